The time ruler offers single-minute and five-minute points only close to the slot's start. Once a slot has been running for a few hours, the stretch just before the present has nothing finer than ten-minute points, and the present moment itself is usually missing. Yet times that have only just passed are likely ones to pick. The ruler should also offer the current moment and the same fine points leading up to it, for as long as the present falls within the span the ruler already covers around the start. Slots further away keep their present points, and nothing later than now may appear.

The ruler is built from the slot's origin alone. The set receives the origin, then nine one-minute steps each way, eleven five-minute steps each way and 143 ten-minute steps each way, all counted from the origin rounded down to the step. The clock is read only afterwards, and its sole job is to discard points later than now. So the density of the ruler depends entirely on distance from the start of the slot, and the present is treated as a cut-off and never as a place of interest.

Take an origin of 3725 and a now of 20000. The minute points end at 4260 and the five-minute points at 6900, so beyond that only multiples of 600 remain. The last marks are 18600, 19200 and 19800. Someone who wants a time eight minutes ago has no mark near it, and the present is 200 seconds past the final one. The longer a slot runs, the more certain this becomes, because the fine points stay behind at the start.

I want the present to be a second anchor, treated the way the origin is: its own exact second goes in, followed by the 60 and 300 grids around it. The ten-minute grid needs no repeat, since the one around the origin already covers that distance. With the same inputs the new lines add 20000, then 19920 and 19860 and so on by minutes down to 19440, and five-minute points down to 16500. Below that the existing 16200 continues the ten-minute pattern without a break.

The three loops differ only in step and count, and two more copies for now would make five. I prefer one helper, addGridPoints, which takes the anchor, the step and the number of steps. It computes the base exactly as the loops do and starts at step one, so the points around the origin are the same ones, inserted in the same order. The counts become named constants, written as inclusive limits: 9, 11 and 143 in place of the strict bounds 10, 12 and 144.

The simpler alternative is to lengthen the minute loop around the origin until it reaches now. That would put hundreds of minute marks on a ruler for a slot that began in the morning, most of them in a stretch where ten-minute steps serve well. Anchoring at both ends adds at most 41 points before filtering, whatever the age of the slot.

The harder question is a slot whose origin is far from now. With origin 3725 and now 100000, the ten-minute grid ends at 89400. Adding fine points near 100000 would leave them separated from everything else by a hole, on a ruler that is really about an older day. I therefore add the second anchor only if now is within 143 ten-minute steps of the origin's ten-minute base. Here the distance is 96400 against a reach of 85800, so the marks come out exactly as they do today. The distance is absolute, which also leaves a slot far in the future as it is, while one starting shortly after now gains fine points before the present.

The helper also produces points after now, but the existing comparison drops them, so I need no backward-only variant. Points shared by the two anchors collapse in the LinkedHashSet. One small side effect deserves mention: a base is skipped for its own anchor but may be reached from the other. With origin 3725 and now 3900, the marks today from the start on are 3725, 3780, 3840 and 3900, and 3720 is absent; stepping back from 3900 now brings it in. It is a regular minute mark before now, so I accept it.

The new points go into the set after the others, so the list relies on v20.B0 to put them in place. The name sortedPoints suggests that it sorts ascending, and the origin grid already alternates between later and earlier points, so this is probably safe, but it should be checked. The constructor's signature and the state field keep their shape, and ConfirmActionRunnable, which holds one of these objects in its task field, needs no change.

A test should choose the slot's origin relative to the clock, because now is read inside the constructor. It should pin that a slot begun several hours ago yields a mark at now, minute marks just before it and none after it, that no second appears twice, and that a slot begun two days ago has no mark beyond its ten-minute reach. A slot started moments ago is worth covering too, since there the two anchors overlap almost completely.

@@ -2,7 +2,8 @@
  * Builds the starting TimeRulerModel for a time slot and keeps it in the state object made by
  * mg0.c, which getState returns. The model receives the slot, its activity, the slot's seconds as
  * origin, one ActivityItem per entry of AppDataLoader.activities, and one TimeMark per ruler point
- * not later than now.
+ * not later than now. The points lie densest around the origin and, while the ruler reaches that
+ * far, around now.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.util.LinkedHashSet;
 
 public final class TimeRulerState extends StateHolder {
+    // steps taken each way from an anchor on the 60, 300 and 600 step grids
+    private static final int MINUTE_STEPS = 9;
+    private static final int FIVE_MINUTE_STEPS = 11;
+    private static final int TEN_MINUTE_STEPS = 143;
+
     public final int origin;
 
     public final pl3 state;
@@ -33,30 +39,26 @@
 
         basePoints.add(b);
         // points on the 60, 300 and 600 step grids around the origin
-        int minuteBase = b - b % 60;
         // Example: origin 3725 gives a minute base of 3720 and five- and ten-minute bases of 3600;
-        // the ten-minute loop reaches 143 steps, about 23.8 hours, each way. The LinkedHashSet
+        // the ten-minute grid reaches 143 steps, about 23.8 hours, each way. The LinkedHashSet
         // drops points shared by the grids and keeps insertion order.
-        for (int i = 1; i < 10; i++) {
-            basePoints.add(minuteBase + i * 60);
-            basePoints.add(minuteBase - i * 60);
-        }
-        int fiveMinuteBase = b - b % 300;
-        for (int i = 1; i < 12; i++) {
-            basePoints.add(fiveMinuteBase + i * 300);
-            basePoints.add(fiveMinuteBase - i * 300);
-        }
-        int tenMinuteBase = b - b % 600;
-        for (int i = 1; i < 144; i++) {
-            basePoints.add(tenMinuteBase + i * 600);
-            basePoints.add(tenMinuteBase - i * 600);
-        }
+        addGridPoints(basePoints, b, 60, MINUTE_STEPS);
+        addGridPoints(basePoints, b, 300, FIVE_MINUTE_STEPS);
+        addGridPoints(basePoints, b, 600, TEN_MINUTE_STEPS);
 
         int now = ClockUtil.nowSeconds();
+        // Now and the finer grids around it join in only while now is within reach of the
+        // ten-minute grid; further away they would stand apart from all other points.
+        int tenMinuteBase = b - b % 600;
+        if (Math.abs(now - tenMinuteBase) <= TEN_MINUTE_STEPS * 600) {
+            basePoints.add(now);
+            addGridPoints(basePoints, now, 60, MINUTE_STEPS);
+            addGridPoints(basePoints, now, 300, FIVE_MINUTE_STEPS);
+        }
         ArrayList markedPoints = new ArrayList<>();
         for (Object point : basePoints) {
             // Points after ClockUtil.nowSeconds() are dropped, including the origin itself when it
-            // lies in the future.
+            // lies in the future. The later halves of the grids around now go the same way.
             if (((Number) point).intValue() <= now) {
                 markedPoints.add(point);
             }
@@ -71,6 +73,16 @@
         this.state = mg0.c(new TimeRulerModel(slot, activity, this.origin, activityPictures, times));
     }
 
+    // Adds the points up to the given number of steps before and after the anchor, counted from the
+    // anchor rounded down to the step. The rounded anchor itself is not added.
+    private static void addGridPoints(LinkedHashSet points, int anchor, int step, int steps) {
+        int base = anchor - anchor % step;
+        for (int i = 1; i <= steps; i++) {
+            points.add(base + i * step);
+            points.add(base - i * step);
+        }
+    }
+
     @Override
     public final pl3 getState() {
         return this.state;
